When the address screen is recreated, for example after a rotation, it starts over. It asks the presenter for the saved address again, and the form stays hidden until that request answers. Then the fetched address replaces whatever the user had typed. An edit the user had half finished is silently lost, and on a slow connection the form also disappears for a while. The screen should keep what was on it across recreation. A form that was already showing, with its current values, should come back as it was, without a new request. If the form was not yet showing, the screen should fetch as it does today.

Today onPostCreate calls fetchData() with no regard for the saved instance state. fetchData attaches the presenter and then makes one of two choices. If the screen was started for a result by DonationActivity, it shows layoutAddress at once. Otherwise it calls mPresenter.fetchAddress(). In the fetch branch, layoutAddress becomes visible only through onFetchAddress, which hands the whole Address to mContentAddressBinding.setAddress, or through a 404 in onError. Every recreation of the activity therefore goes back through the same path, as if the user had just opened the screen.

That hurts in the ordinary case of a rotation in the middle of an edit. The old instance's onDestroy detaches the presenter. The new instance runs onCreate and then onPostCreate, and because fetchData ignores the bundle, it fires fetchAddress again. When the answer arrives, onFetchAddress calls setAddress with the stored address, and the data binding writes the server's values back into every field. Any change the user had typed but not saved is replaced. The form is also hidden until the response arrives, because nothing sets layoutAddress visible in between.

A concrete case: the user opens the screen from the profile. The fetch returns an address whose number is "10". The user changes it to "12" and rotates the device. Under the present lines, the new instance requests the address again, layoutAddress is not visible until the reply, and then edtNumber shows "10" again. Under the new lines, the bundle holds the form-visible flag as true and the number as "12". fetchData sees the flag, puts "12" back into edtNumber, makes layoutAddress visible and sends no request.

Android's own view-state restoration is not enough here. EditText probably keeps its text across recreation by itself. But that restore happens before the new fetch answers, so the later setAddress overwrites it anyway. Skipping the fetch alone would leave a second risk. The binding has pending work evaluated against an unset address, and that work probably runs on the next frame, after the views have restored their text. I don't want the result to depend on that ordering. So I keep the values explicitly in onSaveInstanceState and put them back myself, after forcing the binding's pending work to run with executePendingBindings. Whatever the binding does with a null address then happens first, and my values land last.

Another option would be to store the Address object in the bundle and call setAddress on it again. I only know that Address has getPostalCode and setPostalCode. I don't know whether it is Parcelable or Serializable, and it would also have to be rebuilt from what the user typed, not from what the server sent. Seven strings in the bundle keep the change inside this class and match how the form is actually read, which is field by field through the getters.

The saved state is a boolean for whether layoutAddress is visible, plus the text of the seven fields: city, state, street, number, postal code, neighborhood and additional data. These are the same seven fields that updateUi enables and disables. The keys are private static final String constants next to the binding fields, so they cannot drift between saving and restoring. The key strings only need to be stable within one process's saved state. Nothing on a server or on disk depends on them.

I save the texts only when the form is visible. If it is hidden, the first fetch was still pending or had failed with an error other than 404, and nothing had been typed. The right behaviour for the next instance is then the same as today: fetch again, or show the empty form when called from DonationActivity. Writing false for the flag in that case makes fetchData fall through to its existing branches unchanged.

For the plain fields I save getText().toString() without trimming, so what comes back is exactly what the user saw. The getters trim anyway when the presenter reads them. The postal code is different, because the form reads it with getRawText() and isCepValid measures the raw text. I save the raw value and set it back with setText. The field probably applies its mask to text that is set, so the formatted display comes back by itself. I'd rather store the value the rest of the class treats as canonical than a formatted string the mask might reject or double-format.

fetchData now receives the bundle from onPostCreate. The restore check comes before the DonationActivity check. A screen opened from DonationActivity shows its form from the start, so after a rotation the flag is true and the typed values come back too. Before, that case relied entirely on the platform's view restoration. The order of the other two branches does not change. The comment in fetchData gains a sentence for the new branch, and the class header, which says the screen either shows the form at once or loads the saved address, gains the restored case so it stays true.

The restore runs in onPostCreate, after onRestoreInstanceState. That is after the views have restored their own state, so my setText calls win over both the platform and the binding. Bundle.getString with a default of "" keeps a missing key from putting null into an EditText. Missing keys cannot really happen when the flag is true, but the default costs nothing.

A save in flight during a rotation is not resumed. The presenter was detached in onDestroy, and the new instance comes back with the form visible, the progress bar in its layout default, and the user's values intact. The user can press save again. That is strictly better than today, where the same rotation refetches and drops the edits. The menu's save item depends on pbLoad's visibility in onCreateOptionsMenu, and restoring does not touch pbLoad, so the menu behaves as the layout defaults dictate.

A second example is the 404 path. The user has no stored address, so onError shows the empty form, and the user types postal code 01310100 and rotates. Today the new instance fetches again and waits for another 404 before showing anything. Whether the typed code survives depends on when the binding runs relative to view restoration. With the new lines, the flag is true, edtPostalCode receives "01310100" through setText, and the form is shown at once with no request.

Callers are unaffected. UserProfileActivity starts the screen with a plain startActivity, and the injector and the test component only set mPresenter and call inject. None of that touches fetchData, which is private, or the new override. A test should recreate the activity and check three things. With the form visible and edited, fetchAddress is called only once in total, and the fields hold the edited values after recreation. With the form still hidden when the state is saved, fetchAddress is called again. And the postal code survives as its raw digits, so getPostalCode returns the same value before and after.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view, look up and save a postal address. After injection and layout setup in
- * onCreate, onPostCreate attaches the presenter. When the screen was started for a result by
- * DonationActivity, it shows the form at once; otherwise it asks the presenter to load the saved
- * address. The presenter reads the form through the getter methods, drives updateUi through
+ * onCreate, onPostCreate attaches the presenter. When the screen is recreated with its form
+ * already showing, the values it held are put back without a new request. Otherwise, when the
+ * screen was started for a result by DonationActivity, it shows the form at once, and in all
+ * other cases it asks the presenter to load the saved address. The form state is kept in
+ * onSaveInstanceState. The presenter reads the form through the getter methods, drives updateUi through
  * onLoading, and answers with onFetchAddress, onRegisterUserAddress or onError. A save comes from
  * the menu item or the keyboard's done action, and the search action runs a postal-code lookup
  * once isCepValid passes.
@@ -36,6 +38,19 @@
 public class UserAddressActivity extends BaseActivity
         implements UserAddressContract.View {
 
+    /**
+     * Keys for the form state kept across recreation, such as a rotation, so the values on screen
+     * are not replaced by a fresh fetch.
+     */
+    private static final String STATE_FORM_VISIBLE = "state_form_visible";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_POSTAL_CODE = "state_postal_code";
+    private static final String STATE_NEIGHBORHOOD = "state_neighborhood";
+    private static final String STATE_ADDITIONAL_DATA = "state_additional_data";
+
     private ActivityUserAddressBinding mBinding;
     /**
      * Binding of the included address form; all field getters and the enabling in updateUi go
@@ -57,7 +72,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        fetchData();
+        fetchData(savedInstanceState);
     }
 
     @Override
@@ -99,6 +114,28 @@
         mPresenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a form that is already on screen is kept; while the first fetch is still pending
+        // nothing has been typed, and the next instance fetches again as usual.
+        boolean formVisible = mBinding.layoutAddress.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FORM_VISIBLE, formVisible);
+
+        if (formVisible) {
+            outState.putString(STATE_CITY, mContentAddressBinding.edtCity.getText().toString());
+            outState.putString(STATE_STATE, mContentAddressBinding.edtState.getText().toString());
+            outState.putString(STATE_STREET, mContentAddressBinding.edtStreet.getText().toString());
+            outState.putString(STATE_NUMBER, mContentAddressBinding.edtNumber.getText().toString());
+            // The raw value is kept, as getPostalCode and isCepValid read it; the mask formats it
+            // again when it is set back.
+            outState.putString(STATE_POSTAL_CODE, mContentAddressBinding.edtPostalCode.getRawText());
+            outState.putString(STATE_NEIGHBORHOOD, mContentAddressBinding.edtNeighborhood.getText().toString());
+            outState.putString(STATE_ADDITIONAL_DATA, mContentAddressBinding.edtAdditionalData.getText().toString());
+        }
+    }
+
     private void onInitInject() {
         getAppComponent()
                 .module(new UserAddressModule())
@@ -107,16 +144,36 @@
         onInitView();
     }
 
-    private void fetchData() {
+    private void fetchData(Bundle savedInstanceState) {
         mPresenter.attach(this);
 
-        // From DonationActivity the empty form is shown without a request. Otherwise layoutAddress
+        // A recreated screen whose form was already showing gets back the values it held instead
+        // of a new request, which would overwrite whatever the user had typed. From
+        // DonationActivity the empty form is shown without a request. Otherwise layoutAddress
         // is made visible only by onFetchAddress or by a 404 in onError.
-        if (isCalledFromDonation()) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+            restoreForm(savedInstanceState);
+        } else if (isCalledFromDonation()) {
             mBinding.layoutAddress.setVisibility(View.VISIBLE);
         } else {
             mPresenter.fetchAddress();
         }
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        // Pending bindings run first, so a binding evaluated later against an unset address cannot
+        // clear the values put back below.
+        mContentAddressBinding.executePendingBindings();
+
+        mContentAddressBinding.edtCity.setText(savedInstanceState.getString(STATE_CITY, ""));
+        mContentAddressBinding.edtState.setText(savedInstanceState.getString(STATE_STATE, ""));
+        mContentAddressBinding.edtStreet.setText(savedInstanceState.getString(STATE_STREET, ""));
+        mContentAddressBinding.edtNumber.setText(savedInstanceState.getString(STATE_NUMBER, ""));
+        mContentAddressBinding.edtPostalCode.setText(savedInstanceState.getString(STATE_POSTAL_CODE, ""));
+        mContentAddressBinding.edtNeighborhood.setText(savedInstanceState.getString(STATE_NEIGHBORHOOD, ""));
+        mContentAddressBinding.edtAdditionalData.setText(savedInstanceState.getString(STATE_ADDITIONAL_DATA, ""));
+
+        mBinding.layoutAddress.setVisibility(View.VISIBLE);
     }
 
     private void onInitView() {
